The difference value is computed with plain long arithmetic. When the true result does not fit in a long, it wraps silently and a number with the wrong sign and a meaningless magnitude is recorded as if it were real. A difference that cannot be represented should come out as having no value, as already happens when an input is missing. All representable differences, including negative ones, must stay as they are.

finalValue fetches the two IntegerFields from the entry, unsets the target if either is null, and otherwise stores i1.getValue() - i2.getValue(). Nothing looks at the result of that subtraction, and the comment beside it openly says that it wraps on overflow. With operands of opposite sign the true difference can need more than 64 bits, and what lands in the target is then off by 2^64. A reader of the output has no way to tell such a number from a genuine difference.

Two examples show it. With builder-1 at 9223372036854775807 and builder-2 at -1, the true answer is one above the largest long, yet the present code stores -9223372036854775808. With -2 and 9223372036854775807 it stores 9223372036854775807, a huge positive number for a difference that should be very negative. Under the new code both cases unset the target. The documented case of 1500 and 400 still gives 1100, and 400 and 1500 still give -1100.

I choose unset over clamping to the nearest limit because the method already uses it to say that there is no usable difference, so whatever consumes the target should already cope with that state. A clamped value would still be a wrong number that looks right. Throwing would be worse: one odd entry could disturb the handling of others, and the method signals nothing that way today. Math.subtractExact would detect the condition, but it reports it by exception and needs Java 8, which I would rather not assume here. A sign comparison is enough and works on any version.

The rule is that a subtraction can only overflow when the operands have different signs, and it has done so exactly when the result's sign then differs from the minuend's. Zero counts as non-negative, which matters for 0 minus Long.MIN_VALUE: the signs differ, the wrapped result is negative, and it is correctly caught. Conversely, -1 minus Long.MAX_VALUE is exactly Long.MIN_VALUE and must be kept. I put the rule in a small helper with its own comment, so that finalValue stays readable, and read each operand into a local so that the check sees the same values as the subtraction. The method comment has to mention the new unset case, and the remark about silent wrapping has to go.

A test should pin down both overflow directions, the two boundary cases around Long.MIN_VALUE, an ordinary positive and negative difference, and the missing-input case. One assumption still has to be checked: that these fields hold signed quantities. The comment that a larger builder-2 gives a negative result points that way. If some input carried an unsigned 64-bit counter in a long, a wrapped difference could be the intended one, and it would now be dropped.

@@ -75,8 +75,9 @@
     public String[] getRequiredKeys() { return requiredKeys_; }
     public String[] getRequiredValues() { return requiredValues_; }
     /**
-     * If either value is missing from the entry, the target is unset. For example, 1500 and 400
-     * give 1100, and builder-2 larger than builder-1 gives a negative result.
+     * If either value is missing from the entry, or the difference does not fit in a long, the
+     * target is unset. For example, 1500 and 400 give 1100, and builder-2 larger than builder-1
+     * gives a negative result.
      */
     public AggField finalValue(AggField target, AggBufferEntry entry, 
         Aggregator aggregator) {
@@ -86,9 +87,15 @@
         if (i1 == null || i2 == null) {
             target.unset();
         } else {
-            // Subtraction is on Java longs, which wrap silently on overflow.
-            long diff = i1.getValue() - i2.getValue();
-            ((IntegerField)target).setValue(diff);
+            long minuend = i1.getValue();
+            long subtrahend = i2.getValue();
+            long diff = minuend - subtrahend;
+            if (differenceOverflowed(minuend, subtrahend, diff)) {
+                // A wrapped result is meaningless, so report no value at all.
+                target.unset();
+            } else {
+                ((IntegerField)target).setValue(diff);
+            }
         }
         return target;
     }
@@ -96,6 +103,19 @@
     // the value is computed after aggregation in finalValue
     public AggField getValue(Interpreter.DataFlow flow, AggField holder) {
         return holder;
+    }
+
+    /**
+     * Tells whether diff, computed as minuend - subtrahend, wrapped around. That can only happen
+     * when the operands have different signs, and then the sign of the result differs from that
+     * of the minuend. Zero counts as non-negative.
+     */
+    private static boolean differenceOverflowed(long minuend, long subtrahend,
+        long diff) {
+
+        boolean signsDiffer = (minuend < 0) != (subtrahend < 0);
+        boolean signFlipped = (diff < 0) != (minuend < 0);
+        return signsDiffer && signFlipped;
     }
 
     public String toString() {
